The rule that every row holder must implement ItemTouchHelperViewHolder is enforced by two separate inline casts, one where a drag starts and one where it ends. The rule is documented only beside the first. Put the conversion and its contract in one place so both lifecycle hooks share it.

Today the callback turns the RecyclerView holder into an ItemTouchHelperViewHolder in two spots. In onSelectedChanged it casts inline and calls onItemSelected when the action state is not ACTION_STATE_IDLE. In clearView it casts inline again and calls onItemClear after the super call. The javadoc that states the requirement sits on onSelectedChanged and has to refer to "the casts here and in clearView". So the contract lives in one method's comment while the enforcement is split across two. If the holder contract is ever adjusted, for example to unwrap a holder or to change the failure, both casts would have to be found and changed together.

I want a single private static method that takes a RecyclerView.ViewHolder and returns it as an ItemTouchHelperViewHolder. Both hooks will call it. The javadoc moves onto that method and describes the single cast that now serves onSelectedChanged and clearView. I keep it a plain cast on purpose. Adding an instanceof check or throwing a different exception with a custom message would change what a misconfigured adapter sees. That is a behavioural change and not a cleanup. A plain cast keeps the ClassCastException exactly as it is now.

Nothing about ordering changes. onSelectedChanged still notifies the holder before calling super, and clearView still calls super first. The idle guard stays where it is, so the null holder that ItemTouchHelper passes with ACTION_STATE_IDLE is never handed to the helper. Suppose a drag starts on a row with ACTION_STATE_DRAG. Today onItemSelected runs through the inline cast, and afterwards it runs through the helper with the same result. When the drag ends, clearView calls onItemClear the same way. If an adapter supplies a holder that does not implement the interface, a ClassCastException is thrown at the same two moments as before.

Callers are unaffected. FavoriteSettingActivity and the side-pages test only construct the callback with the adapter, and no public or overridden signature changes. A test that is worth having drives a drag start and end through a FavoriteSettingListAdapter holder. It would check that onItemSelected fires on drag and onItemClear fires on clear.

@@ -53,16 +53,12 @@
         // swiping is disabled, so nothing to do here
     }
 
-    /**
-     * Every ViewHolder in the attached RecyclerView must implement ItemTouchHelperViewHolder, or
-     * the casts here and in clearView throw ClassCastException.
-     */
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         // We only want the active item to change
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
             // viewHolder is not null
-            ((ItemTouchHelperViewHolder) viewHolder).onItemSelected();
+            touchHelperHolder(viewHolder).onItemSelected();
         }
         // The super call runs after the holder is notified, so the holder's own selected styling
         // is applied before the helper's default handling.
@@ -74,6 +70,14 @@
         // The super call resets the helper's drag translation first; onItemClear then restores the
         // row's normal look.
         super.clearView(recyclerView, viewHolder);
-        ((ItemTouchHelperViewHolder) viewHolder).onItemClear();
+        touchHelperHolder(viewHolder).onItemClear();
+    }
+
+    /**
+     * Every ViewHolder in the attached RecyclerView must implement ItemTouchHelperViewHolder, or
+     * this cast throws ClassCastException for both onSelectedChanged and clearView.
+     */
+    private static ItemTouchHelperViewHolder touchHelperHolder(RecyclerView.ViewHolder viewHolder) {
+        return (ItemTouchHelperViewHolder) viewHolder;
     }
 }
